When sending housekeeping feedback fails, the screen only flashes a short "Try Again" toast, whatever the cause. A dropped connection, a server error and a server that refuses the feedback all look the same. To try again, the user has to notice the toast and tap submit once more. A successful response with an empty body, or with no status, crashes the screen instead of failing gracefully. Each failure should instead explain briefly what went wrong and offer a one-tap way to resend the same rating and comment, or to return to the form.

At present the submit button rounds the rating, rejects zero, and calls submitHouseKeepingData. That method builds a HouseKeepingFeedbackInPut from the intent IDs, the stored CustomerID, Rating and the trimmed comment, and enqueues it behind the custom progress dialog. In onResponse the screen closes only if the response is successful, the body's status equals "success" ignoring case, and getData() is true. Each of the three other branches, and onFailure, shows the same short "Try Again" toast.

That single message hides four different situations. An HTTP error code, a body whose status is not success, a success status with false data, and a transport failure all produce the same few seconds of text. The person filling in the form cannot tell whether to check their connection or whether the server simply refused. Once the toast fades they also have to guess that tapping submit again is the right move. The form is a short one-off interaction, so a clear explanation and a direct Retry are worth more here than on a screen the user visits often.

There is also a sharper problem in the same branch. Objects.requireNonNull(response.body()) throws a NullPointerException when a 2xx response has no body. The comment above it says so. Because that happens inside the Retrofit callback on the main thread, the screen crashes rather than showing anything. The same is true if getStatus() returns null, because equalsIgnoreCase is called on it. These are outcomes of the submission itself, so classifying them properly is part of reporting failures well, not a separate hardening task.

My plan is to pull the outcome classification out of the nested ifs into one private helper, describeResponseFailure. It returns null when the feedback was accepted and a user-facing reason otherwise. A non-2xx response gives a message that includes response.code(). A null body gives an empty-reply message. A status that does not match "success" gives a refusal message, and the comparison is written as "success".equalsIgnoreCase(body.getStatus()) so a missing status simply fails. Data that is not true gives a not-saved message, tested with Boolean.TRUE.equals(body.getData()). That form works whether getData returns a primitive or a boxed Boolean, and a null Boolean cannot be unboxed into a crash. onResponse then shrinks to two paths. Null means the unchanged thank-you toast and finish(). Anything else opens the failure dialog.

For onFailure I distinguish IOException from everything else. In Retrofit an IOException means the request did not complete, most often because there is no connection. Other throwables usually mean the reply could not be converted. In that case the feedback may actually have reached the server, and the message says it may not have been saved rather than claiming it was lost.

For the presentation I use an AlertDialog from androidx.appcompat. The activity already uses setSupportActionBar and the appcompat Toolbar, so it probably runs under an AppCompat theme that the appcompat dialog needs. That is a safer choice than the framework dialog, which would look out of place. The dialog has a "Feedback Not Sent" title, the reason as its message, a "Retry" button that calls submitHouseKeepingData again, and a "Cancel" button that only dismisses it and leaves the form as it was. I considered keeping toasts and only changing their text. A toast cannot carry an action, though, and the whole point is to make resending one tap.

Retry needs no stored copy of the request. submitHouseKeepingData reads Rating, the three IDs, the preference and the comment at call time. While the modal dialog is open the user cannot touch the rating bar or the comment field, so a retry sends exactly what failed. If the user cancels, edits the comment and taps submit, the click handler recomputes Rating and the new text is sent, which is what they would expect.

The dialog brings lifecycle concerns the toast did not have. A toast outlives its activity harmlessly. Showing a dialog on an activity that is finishing or already destroyed throws, and a callback can arrive after a rotation has destroyed the instance that started the call. So showSubmissionFailedDialog returns early when isFinishing() or isDestroyed() is true. The second check matters because a configuration change destroys the activity without marking it as finishing. isDestroyed needs API 17, which the project's minimum SDK is probably well above given its androidx dependencies. The dialog is also kept in a field, mFailureDialog. A new failure dismisses any dialog still showing rather than stacking two, and onDestroy dismisses it so an open dialog does not leak its window when the screen goes away.

Everything the success path does stays the same: the same toast text, then finish(). The progress dialog is still hidden first in both onResponse and onFailure, so the spinner never sits behind the failure dialog. The request payload, the endpoint and the way the service proxy is created are untouched, so nothing the server depends on changes. The class keeps its name and the intent extras it reads, so the history adapter that launches it with an Intent and the generated view binding keep working as they do.

Two concrete cases show the difference. Suppose the server answers HTTP 500. Today isSuccessful() is false and the user sees "Try Again" briefly. With the new code describeResponseFailure returns "The server could not take your feedback right now (error 500).", and the dialog offers Retry or Cancel. Now suppose the server answers 200 with an empty body. Today requireNonNull throws inside onResponse and the screen crashes. With the new code the body is null, the reason is the empty-reply message, and the user can resend. A third case is a 200 with status "SUCCESS" and data false. Today it toasts "Try Again". With the new code the dialog shows "Your feedback was not saved." A 200 with status "success" and data true still shows "Thank you for Feedback!" and closes.

Some comments become false and need mending. The file header says every other outcome shows Try Again, which will no longer be true. It should describe the dialog with Retry and Cancel. The enqueue comment mentions toasts and finish touching the UI directly, and it should mention the dialog too. The inline comments about requireNonNull throwing and about a success status with false data move into the helper in a corrected form.

The imports needed are android.content.DialogInterface for the button listener, androidx.appcompat.app.AlertDialog, and java.io.IOException. All of them come from libraries the file already depends on or from the platform and the standard library.

A test should pin down the classification, since it is pure apart from Response. Non-2xx gives the code-bearing message. A 2xx with a null body, or with a null status, gives a reason and does not throw. Status "SUCCESS" with data true returns null. A success status with data false gives the not-saved reason. On the callback side, an IOException in onFailure selects the connection message and a runtime exception selects the unreadable-reply message. An instrumented check should confirm that Retry issues a second request with the same Rating and comment, and that a callback arriving after the activity is destroyed does not crash.

@@ -4,11 +4,13 @@
  * a screen report, reads LocationID, RoomID and HouseKeepingID from the intent, and wires the
  * submit button. The button rounds the rating and blocks submission when it is zero; otherwise
  * submitHouseKeepingData posts the feedback through Retrofit behind a progress dialog. The screen
- * closes only when the server reports success with true data. Every other outcome shows Try Again
- * and leaves the form open for another attempt.
+ * closes only when the server reports success with true data. Every other outcome opens a dialog
+ * that names the reason and offers Retry, which sends the same feedback again, or Cancel, which
+ * leaves the form open for the user to change and submit again.
  */
 package com.welvatec.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.welvatec.android.model.gson.housekeeping.HouseKeepingFeedbackOutPut;
 import com.welvatec.utils.Utils;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -54,6 +58,10 @@
     TextView mTvTitle2;
 
     private SharedPreferences pref;
+    /**
+     * The failure dialog currently shown, kept so a later failure or onDestroy can dismiss it.
+     */
+    private AlertDialog mFailureDialog;
     /**
      * Request values shared by onCreate, the click handler and submitHouseKeepingData; Rating is
      * set on each click before submission reads it.
@@ -105,6 +113,16 @@
         mTvTitle.setText("Please Rate your experience");
         mTvTitle2.setText("Comment");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open failure dialog from leaking its window when the screen
+        // goes away, for example on rotation.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setToolBar() {
@@ -138,36 +156,81 @@
                 service.InsertFeedbackForHouseKeeping(houseKeepingFeedbackInPut);
 
         // enqueue runs the request off the main thread and Retrofit on Android delivers callbacks
-        // on the main thread, so the toasts and finish can touch the UI directly.
+        // on the main thread, so the toast, the failure dialog and finish can touch the UI
+        // directly.
         call.enqueue(new Callback<HouseKeepingFeedbackOutPut>() {
             @Override
             public void onResponse(Call<HouseKeepingFeedbackOutPut> call, Response<HouseKeepingFeedbackOutPut> response) {
                 Utils.hideCustomProgressDialog();
-                if (response.isSuccessful()) {
-                    // requireNonNull throws if a successful response has no body; the status
-                    // comparison ignores case, so "SUCCESS" also passes.
-                    if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
-                        // Both conditions must hold to close the screen; a success status with
-                        // false data is handled like any failure.
-                        if (Objects.requireNonNull(response.body()).getData()) {
-                            Toast.makeText(HouseKeepingFeedbackActivity.this, "Thank you for Feedback!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(HouseKeepingFeedbackActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(HouseKeepingFeedbackActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                    }
+                // Only a success status with true data closes the screen; every other outcome
+                // names its reason in a dialog that can send the same feedback again.
+                String failureReason = describeResponseFailure(response);
+                if (failureReason == null) {
+                    Toast.makeText(HouseKeepingFeedbackActivity.this, "Thank you for Feedback!", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
-                    Toast.makeText(HouseKeepingFeedbackActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                    showSubmissionFailedDialog(failureReason);
                 }
             }
 
             @Override
             public void onFailure(Call<HouseKeepingFeedbackOutPut> call, Throwable t) {
                 Utils.hideCustomProgressDialog();
-                Toast.makeText(HouseKeepingFeedbackActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                // An IOException means the request never completed, usually for lack of a
+                // connection; anything else failed while the reply was being read.
+                if (t instanceof IOException) {
+                    showSubmissionFailedDialog("Your feedback could not be sent. Please check your internet connection.");
+                } else {
+                    showSubmissionFailedDialog("The server reply could not be read. Your feedback may not have been saved.");
+                }
             }
         });
     }
+
+    /**
+     * Returns null when the server accepted the feedback, otherwise the message to show the user.
+     */
+    private String describeResponseFailure(Response<HouseKeepingFeedbackOutPut> response) {
+        if (!response.isSuccessful()) {
+            return "The server could not take your feedback right now (error " + response.code() + ").";
+        }
+        HouseKeepingFeedbackOutPut body = response.body();
+        if (body == null) {
+            return "The server sent an empty reply. Your feedback may not have been saved.";
+        }
+        // The status comparison ignores case, so "SUCCESS" also passes; a missing status fails.
+        if (!"success".equalsIgnoreCase(body.getStatus())) {
+            return "The server did not accept your feedback.";
+        }
+        // A success status with false data is handled like any failure.
+        if (!Boolean.TRUE.equals(body.getData())) {
+            return "Your feedback was not saved.";
+        }
+        return null;
+    }
+
+    private void showSubmissionFailedDialog(String message) {
+        // A reply that arrives after the screen is closing or destroyed has nowhere to show a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(HouseKeepingFeedbackActivity.this)
+                .setTitle("Feedback Not Sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rating and the comment cannot change while the dialog is open, so the
+                        // same feedback is sent again.
+                        submitHouseKeepingData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mFailureDialog.show();
+    }
 }
